A discover card that is face down can end up showing a picture. If its recycled view was still loading a flipped card's picture, that load is never stopped, so the picture can arrive after the back image is set and reveal the wrong painting. A flipped card bound when the context is no longer alive also keeps whatever image the view last held. Cards should show only their own picture or the back image, in both cases. Picture sources, caching, placeholder and rounded corners must stay as they are, with that shared look stated once rather than per source.

The cover has two states, picture and back, but convert only half manages the move from the first to the second. For a flipped task it starts an asynchronous Glide load into iv_cover. For a task that is not flipped it calls setImageResource with bg_item_good_luck and stops there. Glide ties its request to the view, and setting an image directly on that view does not tell Glide anything. The comment beside that call says a flipped card's picture never stays on a card that is not flipped, and that holds only if the load has already finished.

Take a holder bound to task A, with getFlipped() true and a remote preview that is slow to arrive. The list scrolls and the same holder is bound to task B, with getFlipped() false. Under the present lines the border is hidden and the back image is set, then A's load completes and draws A's picture over B, where it stays until the next bind. Under the new lines, binding B first clears the request on the cover and then sets bg_item_good_luck, so A's result has nowhere to land and B stays face down.

The second hole is the flipped branch when ActivityUtils.isAlive(getContext()) is false. Nothing is loaded and nothing is set, so a holder that last showed A's picture goes on showing it for a flipped task C. I want this case to fall to the back image. That is already what a flipped card shows while loading or after a failed load, so it introduces no new look, and the border visibility still follows getFlipped() as before.

Both cases need the same action, so I put it in one private method, showBack, and call it from both else branches. Order matters inside it. Clearing a Glide target puts the request's placeholder, or nothing at all, into the view, so the clear has to come first and the back image last. The clear also has to be guarded by isAlive, because Glide.with throws for a destroyed activity. In that state only the image is set; a load tied to a destroyed activity is probably cancelled by Glide's own lifecycle handling anyway.

I considered clearing the cover at the top of every bind, which would be shorter. It would also throw away the request when the same flipped card is simply bound again, and so lose Glide's reuse of an equivalent request and invite a flicker. Starting a new load into the same view already replaces the old one, so only the face-down path needs an explicit cancel. Cancelling when a view is recycled is another option, but a direct rebind of a holder need not pass through that, so it would not cover every case.

While I am in this branch, the three load chains repeat the same placeholder, error image, RoundedCorners at 4.0f dp and target. I keep the choice of source where it is and let each arm assign a RequestBuilder<Drawable>, then apply the shared presentation once. Passing the builder around rather than a source value keeps each load call on the overload it resolves to today. The local file arm keeps skipMemoryCache(true) and DiskCacheStrategy.NONE on its own builder, since the other two arms must go on using the caches.

The source results do not move. A Done task with a null getPreviewFinish() still loads the empty string and ends on the error image. A task that is not Done with a local path of a single space is still treated as blank and loads getPreview(false, false). DiscoverFragment creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor the signature of convert changes.

A test should pin the order of events: bind a flipped task with a load held open, rebind the holder to a task that is not flipped, let the load finish, and check that the cover still shows the back. A second should bind a flipped task with a dead context to a holder already showing a picture, and expect the back without an exception. A third should confirm that only the local file request skips the caches.

@@ -5,9 +5,11 @@
  */
 package com.ixvonix.lib;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,28 +44,46 @@
     public final void convert(BaseViewHolder helper, PaintingTaskBrief item) {
         helper.setGone(R.id.iv_cover_border, !item.getFlipped());
         if (item.getFlipped()) {
-            // When the context is not alive, no load is started, and the recycled view keeps
-            // whatever image it last held.
+            // When the context is not alive, no load is started and the card falls to its back, so
+            // it never keeps the picture its recycled view last held.
             if (ActivityUtils.isAlive(getContext())) {
                 String localPath = PaintingTaskBriefKt.getPreviewPath(item, getContext());
+                RequestBuilder<Drawable> picture;
                 // Source order: a finished task uses its finished preview URL, with an empty
                 // string standing in for null. Otherwise a non-blank local preview path is used,
                 // and failing that the remote preview.
                 if (item.getExecuteStatus() == ExecuteStatus.Done) {
                     String previewFinish = item.getPreviewFinish();
-                    Glide.with(getContext()).load(previewFinish == null ? "" : previewFinish).placeholder((int) R.drawable.bg_item_good_luck).error(R.drawable.bg_item_good_luck).transform(new RoundedCorners((int) DensityUtils.dpToPx(4.0f))).into((ImageView) helper.getView(R.id.iv_cover));
+                    picture = Glide.with(getContext()).load(previewFinish == null ? "" : previewFinish);
                 } else if (localPath == null || StringUtils.isBlank(localPath)) {
-                    Glide.with(getContext()).load(item.getPreview(false, false)).placeholder((int) R.drawable.bg_item_good_luck).error(R.drawable.bg_item_good_luck).transform(new RoundedCorners((int) DensityUtils.dpToPx(4.0f))).into((ImageView) helper.getView(R.id.iv_cover));
+                    picture = Glide.with(getContext()).load(item.getPreview(false, false));
                 } else {
                     // The local file is loaded with memory and disk caching off, so each bind
                     // reads the file's current contents.
-                    Glide.with(getContext()).load(localPath).placeholder((int) R.drawable.bg_item_good_luck).error(R.drawable.bg_item_good_luck).transform(new RoundedCorners((int) DensityUtils.dpToPx(4.0f))).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) helper.getView(R.id.iv_cover));
+                    picture = Glide.with(getContext()).load(localPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
                 }
+                // Every source shares one look: the back image while loading or after a failure,
+                // and rounded corners on the picture.
+                picture.placeholder((int) R.drawable.bg_item_good_luck).error(R.drawable.bg_item_good_luck).transform(new RoundedCorners((int) DensityUtils.dpToPx(4.0f))).into((ImageView) helper.getView(R.id.iv_cover));
+            } else {
+                showBack(helper);
             }
         } else {
-            // A recycled holder is reset here, so a flipped card's picture never stays on a card
-            // that is not flipped.
-            helper.setImageResource(R.id.iv_cover, R.drawable.bg_item_good_luck);
+            showBack(helper);
         }
     }
+
+    /**
+     * Shows the back image on the card. A recycled holder may still have a picture loading from an
+     * earlier bind, and setting an image does not stop that load, so it is cancelled first.
+     */
+    private void showBack(BaseViewHolder helper) {
+        ImageView cover = (ImageView) helper.getView(R.id.iv_cover);
+        // Glide refuses a destroyed activity, so nothing is cancelled when the context is not alive.
+        if (ActivityUtils.isAlive(getContext())) {
+            Glide.with(getContext()).clear(cover);
+        }
+        // Clearing changes the cover's image too, so the back image is set last.
+        cover.setImageResource(R.drawable.bg_item_good_luck);
+    }
 }
